The topic share test is harder to read and change than it needs to be. The success message is spelled out in a separate wait for each of three share targets, so rewording it means three matching changes. The wait for the title looks the same view up twice in one condition, and the main looper call appears twice in the share helper. Please tidy this so each of these is stated once and the test reads as a sequence of shares. Every check, the order of the targets and the texts compared must stay as they are.

The test method mixes two levels. Some lines say what happens, such as share(activity, R.id.btn_qq), and others spell out how to wait for it. The clearest case is the success toast: the same waitFor with the same literal, 话题分享成功, follows the share through R.id.btn_qq, the setup of WXEntryActivity, and the newIntent call for R.id.btn_weibo. These three waits express a single expectation, so they should have a single definition. If the wording changes and one copy is missed, that wait can no longer be satisfied, and the failure looks like a problem with one target rather than a stale string.

The wait for the title is awkward in another way. Its condition calls activity.findViewById(R.id.tv_title) once to check for null, then again inside a cast and parentheses to read the text. The two lookups are meant to be the same view, but the reader has to match the ids to see it. It also puts the details of loading the screen into the test body, before the first share. Building the activity and waiting for its title are one step, namely opening the topic, and the controller is what that step should hand back, because controller.newIntent is needed later.

I therefore want a helper, openTopic, that takes the id and the expected title, builds the activity with the topicId extra, waits, and returns the controller. Passing both values keeps 201L and 开学第一天 in the test body, where they explain which topic is under test. The lookup must stay inside the waiting lambda. Fetching the view once before the wait would be shorter, but if it is absent at that moment the condition would hold a null forever. A local variable inside the lambda gives one lookup per poll and still picks up a view that appears later.

The values work out the same. Suppose a poll finds no tv_title: today the first half of the condition is false and the second is never evaluated; with the local variable, view is null and the result is also false. Suppose the view exists with empty text: today there are two lookups and a comparison of 开学第一天 with an empty string, giving false; afterwards there is one lookup and the same false. Once the text is 开学第一天, both forms give true and the wait can end. The literal stays on the left of equals, so the direction of the comparison does not change either.

For the toast I want a helper without parameters, waitForSuccessToast, holding the existing condition. If no toast has been shown and the latest text is null, the literal's equals gives false today and will give false afterwards; if the latest text is 话题分享成功, both give true. A constant for the message alone would cure the risk of a missed copy, but it would leave three identical lambdas behind. A parameter for the text would have only one value ever passed to it, so I leave it out.

I also considered folding everything into one helper that shares, runs a callback for the target's report, and waits for the toast. The code argues against it. The first target needs no step in between, the second takes an intent from the application shadow and builds another activity, and the third hands the activity's own started intent back through the controller. The first would need an empty callback, and the differences that make the test interesting would end up inside lambdas. Keeping those steps as plain statements between share and the wait shows them better.

The order around the reset matters. share calls ShadowToast.reset() before it clicks the menu item, and that is what stops the second and third waits from passing on the toast of the target before. A helper that only says it waits for success hides this dependency a little, so its comment should state it. The reset itself stays in share and must not move into the wait, since it would then throw away a toast that is already showing.

Inside share, shadowOf(Looper.getMainLooper()).idle() stands once after the menu click and once after the button click. A small idle helper shortens both, and both calls have to remain in place: the first lets the sheet exist before findFragmentByTag looks for it, the second runs whatever the button posts. Merging them into one would change the test, not tidy it.

No new case is needed, because this work alters no expectation. What the test has to keep pinning down is the title before any share, a fresh success toast for each of the three targets that report back, and the copy step that follows them. The new methods are private and static like share, so nothing outside the class is affected, and the types they use already appear in these lines. I assume waitFor accepts a lambda with a block body as readily as an expression, which holds for any functional interface returning a boolean result.

@@ -38,6 +38,20 @@
 public class TopicShareTest {
 
     /**
+     * Opens the detail screen of the topic and returns once the title is shown. The title view is
+     * looked up anew on every poll, because it may not exist when the wait begins.
+     */
+    private static ActivityController<TopicDetailActivity> openTopic(long id, String title) {
+        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("topicId", id)).setup();
+        waitFor(() -> {
+            TextView view = (TextView) controller.get().findViewById(R.id.tv_title);
+            return view != null && title.equals(view.getText().toString());
+        });
+        return controller;
+    }
+
+    /**
      * Resets toasts first, so the waits that follow see only this target's toast. It idles after
      * the menu click, so the sheet exists when it is looked up by its "ShareDialog" tag, and again
      * after the button click, so the posted work runs.
@@ -45,37 +59,47 @@
     private static void share(TopicDetailActivity activity, int button) {
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         sheet.getDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the toast that ends a share through any target but copying. It relies on share
+     * having reset the toasts, so that the toast of an earlier target cannot satisfy the wait.
+     */
+    private static void waitForSuccessToast() {
+        waitFor(() -> "话题分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void sharesThroughEachTarget() {
         AppTestSupport.server();
         AppTestSupport.registerAndLogin("topic-share", "小享");
-        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("topicId", 201L)).setup();
+        ActivityController<TopicDetailActivity> controller = openTopic(201L, "开学第一天");
         final TopicDetailActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.tv_title) != null
-                && "开学第一天".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
 
         share(activity, R.id.btn_qq);
-        waitFor(() -> "话题分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccessToast();
 
         share(activity, R.id.btn_wechat);
         // The WeChat start is recorded on the application shadow, not on the activity; building
         // WXEntryActivity from it is what leads to the success toast here.
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
-        waitFor(() -> "话题分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccessToast();
 
         share(activity, R.id.btn_weibo);
         // The Weibo result arrives by delivering the intent the detail screen started back to it
         // as a new intent.
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> "话题分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccessToast();
 
         share(activity, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
